The image picker only lets people choose photos from a single folder. Going back to the folder list with the title bar button throws the picks away, and opening another folder always starts from zero, so photos spread over two albums need two trips. Picks should survive moving between folders and be returned together on confirm, also from the folder list. The title should show the total against the maximum, and that maximum must hold across all folders. Once it is reached, other folders should not open. Reopening a folder may start that folder over. The back key should behave like the title bar button.

The picker has one selection list, hasList, and it belongs to whichever folder is open. When the photo grid reports a change, onPhotoSelectClickListener assigns the reported list straight to hasList, so from then on the activity and the grid work on the same object. That is fine inside one folder, but nothing holds the picks of a folder the user has left.

Two places discard them. The photo-level branch of leftClick calls hasList.clear() and restores the plain caption. Independently, opening a folder clears hasList and resets the choose flag on every photo, and the title is written with a literal zero. So even if one path kept the picks, the other would lose them. The need is a second place for picks that outlives a single grid.

I keep hasList for the open folder and add keptList for picks from folders already left. The whole selection is the two together. The alternative the code hints at is to let hasList itself accumulate, but that list is shared with the grid once a selection arrives, and the next grid reports a fresh list that would overwrite the older picks. Keeping a list that is never handed to a fragment avoids that aliasing altogether.

The order of operations on leaving matters for the same reason. The picks have to be copied into keptList before hasList is cleared, because clearing empties the grid's list as well. Since addAll copies the references, the later clear cannot touch what was kept.

The back key has its own copy of the step back. It resets the menu and the caption but leaves hasList alone and never hides the right-hand title area, so the two ways back already disagree. Teaching both copies about kept picks would invite further drift, so I route both through one goBack method. The key handler still returns false in every case, and at the folder level both routes still finish the activity.

The limit is the delicate part. The grid receives a count and a maxNum in its arguments, and today count is the size of the just-cleared list. I could pass the kept total as count and leave maxNum alone, but that only works if the grid starts its tally from count, which would have to be checked. Leaving count at zero and passing maxCount minus the kept picks is safe whether the grid tallies from count or measures its own list. With a limit of 6 and two photos kept, the next grid gets 4.

That leaves the case where nothing remains. I would rather not open a grid with a limit of zero, because how it treats zero is probably untested. When the picks from other folders already fill the limit, opening is refused and a short toast shows the same count text as the title, ending in (6/6). The check also requires that something is kept, so a caller who passes a zero maxNum still gets the grid opened with zero, exactly as now.

Reopening a folder needs a rule. Its photos have their choose flags reset, so the grid shows nothing ticked. Keeping the old picks for that folder would leave photos selected that the user can neither see nor untick, and ticking one again would return it twice. So picks whose photos appear in the opened folder are dropped from keptList, and that folder starts over. This also gives people with a full selection a way to change their mind: reopening a folder they picked from is allowed, because its own picks no longer count against the limit.

Membership is decided by image id. The existing isHas already compares getImage_id values, but it looks only in hasList and removes an entry as a side effect when the photo is not chosen. I turn it into a plain lookup over a list passed in, and let a small helper build the kept picks that lie outside the opened folder. Building a new list instead of removing in place means a refused opening changes nothing. If one photo appears in two folders, the id comparison keeps it from being counted twice.

The title now comes from one expression over both lists. Take a limit of 6, two photos ticked in the first folder, a step back with the title button, and one photo ticked in a second folder. Under the present lines the step back clears both picks, the second folder opens with (0/6), the tick gives (1/6), and confirming passes one path to compression. Under the new lines the folder list shows (2/6), the second folder opens with (2/6) and a limit of 4, the tick gives (3/6), and confirming passes three paths, the earlier folder's first.

The folder list has to offer confirmation too, otherwise the user would have to enter another folder just to finish. When keptList holds something, the folder level keeps the confirm entry and the right-hand area visible. When it is empty, it shows the plain caption and hides the area as the title button does today. If reopening a folder empties the selection, I also reset the menu, so a stale confirm entry does not sit over (0/6).

Confirming from the folder list raises one more point. setResultImg asks photoFragment for its checkbox status, and at that level the grid has been popped, so its views are probably gone. I ask only while backInt is 1 and pass false otherwise. The guard for an empty selection now looks at the combined picks, so confirming with nothing chosen anywhere still does nothing.

Callers keep the same contract. The result should hold no more than the requested maximum, since the kept picks and the grid's remaining allowance add up to it, provided the grid honours maxNum as it has to today. What they may notice is that the photos can now come from several folders. Both lists are emptied in onDestroy, and the kept picks live only in a field, so I do not claim they survive the activity being recreated.

A test should pin down the two-folder run above, with the title text at each step and the order of the paths. It should repeat it with the back key in place of the title button and expect the same outcome. It should also fill the limit in one folder, check that another folder is refused with the selection intact, then reopen the first and expect (0/6) with a full allowance of 6. Finally, leaving a folder without ticking anything should bring back the plain caption and hide the right-hand area.

@@ -2,8 +2,10 @@
  * Hosts a two-level image picker, a folder list first and then a grid of the chosen folder's
  * photos, and returns the picked images compressed. PhotoFolderFragment reports a folder's photos
  * through onPageLodingClickListener, which hides the folder list and adds a PhotoFragment limited
- * to maxCount. That fragment reports each selection change back, and the title count is updated
- * from it. Confirming, from the title bar or from the fragment's button, compresses the selected
+ * to what other folders' picks leave of maxCount. That fragment reports each selection change
+ * back, and the title count is updated from it. Going back to the folder list keeps the picks, so
+ * a selection can span folders; reopening a folder starts that folder over. Confirming, from the
+ * title bar at either level or from the fragment's button, compresses all the selected
  * files behind a progress dialog. The activity then finishes with RESULT_OK and an ArrayList of
  * ImgThumbBean under FileConstant.PIC_DADA_PATHS_KEY. backInt records which level is showing: 0
  * for folders, 1 for photos.
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvenix.general.lib.R;
 import com.renvenix.golo3.control.BaseActivity;
@@ -43,6 +46,11 @@
      * it here also empties the fragment's list.
      */
     private List<PhotoInfo> hasList = new ArrayList<PhotoInfo>();
+    /**
+     * Picks from folders that were left again. This list is never handed to a fragment; together
+     * with hasList, which covers the open folder, it makes up the whole selection.
+     */
+    private List<PhotoInfo> keptList = new ArrayList<PhotoInfo>();
     private int backInt = 0;
     private int count = 0;//记录匹配数量
     private int maxCount = 6;//最大选择数量
@@ -67,16 +75,22 @@
     
     @Override
     protected void leftClick() {
-        // At the folder level the button closes the picker; at the photo level it drops the
-        // selection, restores the title and removes the photo grid.
+        goBack();
+    }
+
+    /**
+     * One step back, shared by the title bar's left button and the back key. At the folder level
+     * it closes the picker; at the photo level it keeps the folder's picks and removes the grid.
+     */
+    private void goBack() {
         if (backInt == 0) {
             GoloActivityManager.create().finishActivity(this);
         } else if (backInt == 1) {
-            resetTitleRightMenu();
             backInt--;
+            // Copied first, because clearing hasList may also empty the fragment's list.
+            keptList.addAll(hasList);
             hasList.clear();
-            titleName.setText(getString(R.string.selector_img_str));
-            title_right_layout.setVisibility(View.GONE);
+            showFolderTitle();
             FragmentTransaction ft = manager.beginTransaction();
             // The folder list was hidden in a transaction kept off the back stack, so popping does
             // not undo the hide, and it must be shown explicitly.
@@ -93,13 +107,19 @@
     }
 
     private void setResultImg() {
+        // Earlier folders' picks come first, then those of the open folder.
+        List<PhotoInfo> selected = new ArrayList<PhotoInfo>(keptList);
+        if (hasList != null) {
+            selected.addAll(hasList);
+        }
         // With nothing selected, confirming does nothing and the activity stays open.
-        if (hasList != null && hasList.size() > 0) {
+        if (selected.size() > 0) {
             final ArrayList<String> paths = new ArrayList<String>();
-            for (PhotoInfo phootoInfo : hasList) {
+            for (PhotoInfo phootoInfo : selected) {
                 paths.add(phootoInfo.getPath_absolute());
             }
-            getCompressImg(paths, photoFragment.getCheboxStatus());
+            // The checkbox belongs to the photo grid, which is gone at the folder level.
+            getCompressImg(paths, backInt == 1 && photoFragment.getCheboxStatus());
         }
     }
 
@@ -128,48 +148,88 @@
 
     @Override
     public void onPhotoSelectClickListener(List<PhotoInfo> list) {
-        // Runs on each tap in the grid; with maxCount 6 and two photos ticked, the title ends in
-        // "(2/6)".
+        // Runs on each tap in the grid; with maxCount 6, one photo kept from another folder and
+        // two ticked here, the title ends in "(3/6)".
         resetTitleRightMenu(R.string.confirm);
         hasList = list;
-        titleName.setText(getString(R.string.selector_img_already_select_str) + "(" + hasList.size() + "/" + maxCount + ")");
-    }
-
-    private boolean isHas(PhotoInfo photoInfoBean) {
-        int k = 0;
-        boolean ishave = false;
-        for (int i = 0; i < hasList.size(); i++) {
-            PhotoInfo photoInfo = hasList.get(i);
+        titleName.setText(getSelectedText());
+    }
+
+    /**
+     * Title of the folder list: the plain caption while nothing is picked, otherwise the running
+     * total together with the confirm button.
+     */
+    private void showFolderTitle() {
+        if (keptList.isEmpty()) {
+            resetTitleRightMenu();
+            titleName.setText(getString(R.string.selector_img_str));
+            title_right_layout.setVisibility(View.GONE);
+        } else {
+            resetTitleRightMenu(R.string.confirm);
+            titleName.setText(getSelectedText());
+            title_right_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The "already selected" text with the total over all folders, ending in "(3/6)" for example.
+     */
+    private String getSelectedText() {
+        int total = keptList.size() + hasList.size();
+        return getString(R.string.selector_img_already_select_str) + "(" + total + "/" + maxCount + ")";
+    }
+
+    /**
+     * The kept picks that do not lie in the given folder. keptList itself is left as it is.
+     */
+    private List<PhotoInfo> getKeptOutside(List<PhotoInfo> folderPhotos) {
+        List<PhotoInfo> others = new ArrayList<PhotoInfo>();
+        for (PhotoInfo photoInfo : keptList) {
+            if (!isHas(folderPhotos, photoInfo)) {
+                others.add(photoInfo);
+            }
+        }
+        return others;
+    }
+
+    private boolean isHas(List<PhotoInfo> photos, PhotoInfo photoInfoBean) {
+        for (PhotoInfo photoInfo : photos) {
             if (photoInfoBean.getImage_id() == photoInfo.getImage_id()) {
-                k = i;
-                ishave = true;
-                break;
+                return true;
             }
         }
-        if (!photoInfoBean.isChoose() && ishave) {
-            hasList.remove(k);
-        }
-        return ishave;
+        return false;
     }
 
     @Override
     public void onPageLodingClickListener(List<PhotoInfo> list) {
-        titleName.setText(getString(R.string.selector_img_already_select_str) + "(0/" + maxCount + ")");
+        List<PhotoInfo> others = getKeptOutside(list);
+        // Other folders already use up the limit, so nothing could be ticked here.
+        if (!others.isEmpty() && others.size() >= maxCount) {
+            Toast.makeText(this, getSelectedText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keptList = others;
+        if (keptList.isEmpty()) {
+            resetTitleRightMenu();
+        }
+        titleName.setText(getSelectedText());
         title_right_layout.setVisibility(View.VISIBLE);
         manager.beginTransaction();
         photoFragment = new PhotoFragment();
         photoFragment.setClickConfimButtonListener(this);
         Bundle bundle = new Bundle();
         PhotoSerializable serializable = new PhotoSerializable();
-        // Each newly opened folder starts empty: the shared selection is cleared and every photo's
-        // choose flag is reset, so "count" is always 0.
+        // Each newly opened folder starts empty: hasList is cleared and every photo's choose flag
+        // is reset, so "count" is always 0. Picks from other folders stay in keptList.
         hasList.clear();
         for (PhotoInfo photoInfoBean : list) {
             photoInfoBean.setChoose(false);
         }
         serializable.setList(list);
         bundle.putInt("count", hasList.size());
-        bundle.putInt("maxNum", maxCount);
+        // The grid only knows its own picks, so it gets what the other folders leave over.
+        bundle.putInt("maxNum", maxCount - keptList.size());
         bundle.putSerializable("list", serializable);
         photoFragment.setArguments(bundle);
         // The hide is committed on its own and kept off the back stack, while adding the grid is
@@ -187,17 +247,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Follows leftClick, but keeps hasList and leaves the title's right area visible; false is
-        // returned in every case.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 0) {
-            GoloActivityManager.create().finishActivity(this);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 1) {
-            resetTitleRightMenu();
-            backInt--;
-            titleName.setText(R.string.selector_img_str);
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.show(photoFolderFragment).commit();
-            manager.popBackStack(0, 0);
+        // Takes the same step as leftClick; false is returned in every case.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBack();
         }
         return false;
     }
@@ -205,6 +257,7 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+        keptList.clear();
         // Empties the selection list, which may be the same list the fragment holds.
         if (hasList != null) {
             hasList.clear();
